The picker-row helper only looks at rows that are currently laid out, so a file or folder name further down a long listing cannot be tapped and fails as "no row". Tests should reach any entry, wherever it sits in the list.

Today `tap` takes the picker's `ListView` and walks `getChildCount()` children, comparing each row's filename text with the wanted name. A `ListView` only keeps children for rows that are laid out on screen, so any entry below the visible part is never seen. The helper's own comment says so: a name scrolled out of view ends in the AssertionError. This works for the small `docs` folders the tests build now. As soon as a folder holds more entries than fit on the Robolectric screen, the helper cannot reach the lower ones. This affects this test, `postScreen` users and the chat, homework and quiz tests that share the helper.

I want `tap` to scroll through the list until the name shows up. It should give up only when the last adapter position has been laid out. I considered reading the adapter's items directly instead of views. But the picker's item type is not something this test knows, and the click still needs a real laid-out row for `performItemClick`. So I keep matching on the row's filename `TextView`. Between passes I scroll with `setSelection`, then call `host.settle()` so the list probably lays out the new page before the next pass.

Edge cases matter here. First, I start from position 0, so a list that an earlier tap left scrolled does not hide entries above the window. For a list already at the top, this changes nothing. Second, each step moves to `getLastVisiblePosition()`, but never less than one past `getFirstVisiblePosition()`. Without that, a page showing a single row would never advance. Third, the loop stops when there are no children or when the last visible position reaches `getCount() - 1`. It then throws the same AssertionError as today, built from `host.visibleTexts()`. A folder row still opens and a file row still toggles, because the click path is unchanged. The class header comment describes `tap` and gets a clause about the scrolling.

Example: a folder of three entries shows all three rows. The first pass finds "sheet.pdf" and clicks it, exactly as now. Another example is a folder of thirty entries where "sheet.pdf" sits at position 25 and rows 0 to 9 are shown. Today that throws "no row sheet.pdf". With the change, the list is moved to 9, then 18, and so on until row 25 is a child, and then it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher's attach-and-post flow end to end under Robolectric, against a SchoolServer
  * started before each test and stopped after it. postScreen reaches the file picker with the
- * post's title already typed, and tap clicks a picker row found by the name it shows. The test
+ * post's title already typed, and tap clicks a picker row found by the name it shows, scrolling
+ * the list a page at a time until that row is laid out. The test
  * creates two files, checks both, waits for the app's zip, answers the confirmation dialog and
  * sends, then compares the stored post and the served file with that zip.
  */
@@ -66,18 +67,27 @@
 
     /** Taps the picker's row that shows the name. */
     static void tap(Host host, String name) {
-        // Only the rows currently laid out are children of the list, so a name scrolled out of
-        // view is not found and ends in the error below.
+        // Only the rows currently laid out are children of the list, so the list is scrolled from
+        // the top a page at a time; a name missing once the last row is laid out ends in the error
+        // below.
         ListView list = host.top().findViewById(org.branelio.filepicker.R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(org.branelio.filepicker.R.id.filename)).getText().toString())) {
-                // The click reaches the picker's item listener with the row's adapter position: a
-                // folder row opens that folder, and a file row toggles its check.
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                host.settle();
-                return;
+        list.setSelection(0);
+        host.settle();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(org.branelio.filepicker.R.id.filename)).getText().toString())) {
+                    // The click reaches the picker's item listener with the row's adapter position: a
+                    // folder row opens that folder, and a file row toggles its check.
+                    list.performItemClick(row, list.getPositionForView(row), 0);
+                    host.settle();
+                    return;
+                }
             }
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) break;
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            host.settle();
         }
         throw new AssertionError("no row " + name + " in " + host.visibleTexts());
     }
